The gallery's slideshow effect is recognised too narrowly. A stored effect such as "Fade", "SWIPE" or " 251 " resolves to no effect at all, because the text is matched case-sensitively and surrounding spaces make number parsing fail. A missing (null) effect makes the getter throw instead of meaning "no effect". The public effect numbers can also be reassigned at runtime, which silently breaks the fade check the gallery view relies on. The effect should resolve the same way regardless of capitals, stray spaces or the device's language settings, and the effect numbers should be fixed.

Today getSlideshowEffect hands the raw stored string straight to Integer.parseInt. If that throws NumberFormatException, it falls back to looking for the literal words "swipe" and "fade" with String.contains. A numeric string gives its number, the word "swipe" gives SLIDESHOW_EFFET_SWYPE, the word "fade" gives SLIDESHOW_EFFECT_FADE, and anything else gives 0. The gallery view compares the result with SLIDESHOW_EFFECT_FADE using ==, so this getter decides whether images cross-fade.

The matching is more fragile than the data warrants. Integer.parseInt does not trim, so " 251 " or "251\n" throws, and the fallback finds neither word, giving 0. String.contains is case-sensitive, so "Fade" or "SWIPE" also give 0. The effect text most likely comes from a document attribute read by the parser, and hand-written or tool-generated documents can easily carry a capital or a trailing newline. Either way the slideshow quietly loses its transition.

A null effect is worse. Integer.parseInt(null) throws NumberFormatException rather than NullPointerException, so control reaches the catch block. There _slideshowEffect.contains dereferences null and throws a NullPointerException out of a plain getter. The constructor starts with "0", but setSlideshowEffect accepts anything, and a parser that passes a missing attribute through would probably store null.

Then there are the constants. SLIDESHOW_EFFET_SWYPE and SLIDESHOW_EFFECT_FADE are public static but not final, so any code can assign to them. If that happens, the getter returns the new value while an already-running comparison elsewhere may have been written against the old one. The comment says these are the numbers the getter returns, and callers rely on that with ==, so they should not be mutable. Making them final is compatible with every reader. Code that only reads them keeps compiling and gets the same values, 250 and 251.

I want to normalise the text inside the getter, not in the setter. setSlideshowEffect stores the string as given, and getSlideshowEffect is the one place that turns it into a number, as the class header already says. The class is Serializable, so keeping the stored field exactly as the caller supplied it changes nothing about what gets serialized or what any other reader of the field sees. The normalisation is a small private static helper that trims and lower-cases. The getter uses the helper for both the numeric attempt and the word search, so the two paths see the same text.

Lower-casing has to use Locale.ROOT, not the default locale. Under a Turkish default locale, "SWIPE".toLowerCase() produces a dotless ı, the result no longer contains "swipe", and the fix would fail on exactly the devices where it is hardest to notice. That requires importing java.util.Locale, which is in the standard library.

For null, the getter returns SLIDESHOW_EFFECT_NONE straight away, before any parsing. That matches what an absent effect should mean and what the constructor default "0" already yields. I keep the null check in the getter rather than turning null into some sentinel string inside the helper. That way the helper only ever sees real text and nothing depends on a placeholder value.

I am keeping the existing precedence and fallback otherwise. A numeric string is still tried first, so "0", "250" and "251" still map to themselves. Unknown numbers such as "7" still pass through unchanged, as they do now. Fade is still tested after swipe, so text containing both words still gives fade. Text with neither word still gives 0, which is SLIDESHOW_EFFECT_NONE. I also move the two words into private constants next to the effect numbers, so the words and the numbers they map to sit together.

I considered changing contains to an exact comparison, so that something like "nofade" would not match. That would change results for inputs that work today, for example a value like "crossfade". It is not what is broken here, so the substring search stays. Integer.parseInt after trimming still accepts a leading sign, so "-1" or "+251" behave as they already would once the spaces are gone.

Two examples make the difference concrete. For " Fade " the current code fails in parseInt, finds neither "swipe" nor "fade" because of the capital F, and returns 0. The gallery then sees no fade. With the new lines the helper yields "fade", parseInt fails, the fade test matches, and the getter returns 251, which equals SLIDESHOW_EFFECT_FADE. For "251 " the current code again falls through to 0. The new code trims to "251" and returns 251. For null the current code throws a NullPointerException and the new code returns 0.

The comments have to follow. The getter's Javadoc now says the text is trimmed and lower-cased first, gives the spaced and capitalised examples, and says a null effect gives SLIDESHOW_EFFECT_NONE. The class header mentions that the word is matched regardless of case and surrounding spaces. The setter gets a short note that it stores the text unchanged. The comment above the constants explains why they are now final. The constructor comment about "0" parsing to SLIDESHOW_EFFECT_NONE stays true as written.

A test should pin down several cases. "0", "250" and "251" keep their numbers. " 251 " gives 251. "Fade", "FADE" and " fade " all give 251. "Swipe" and "SWIPE" give 250. "swipe then fade" still gives 251. "unknown" and the empty string give 0, and null gives 0 without throwing. One case should run with the default locale set to Turkish and check that "SWIPE" still gives 250. The test should also confirm that getSlideshowEffect does not alter what was stored, which is best checked through a clone and repeated reads.

@@ -2,7 +2,8 @@
  * Describes a gallery of images: display flags for the layout and for full screen, background
  * colors, a start index, slideshow timing and effect, and Ken Burns settings. Child image
  * descriptions are appended in order and handed out as the live list. The slideshow effect is kept
- * as a string and turned into a number only when read. Durations are kept as floats, with
+ * as a string and turned into a number only when read, ignoring case and surrounding spaces.
+ * Durations are kept as floats, with
  * millisecond values derived on each call by multiplying by 1000.
  */
 package com.ralvavan.dp.reader.model.layoutelements;
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LEImageCollectionDescription extends LayoutElementDescription
 {
@@ -20,10 +22,16 @@
     public static final int SLIDESHOW_EFFECT_NONE = 0;
     /**
      * These are the numbers getSlideshowEffect returns when the stored effect is a word rather
-     * than a number.
-     */
-    public static int SLIDESHOW_EFFET_SWYPE = 250;
-    public static int SLIDESHOW_EFFECT_FADE = 251;
+     * than a number. They are final because callers compare the getter's result against them.
+     */
+    public static final int SLIDESHOW_EFFET_SWYPE = 250;
+    public static final int SLIDESHOW_EFFECT_FADE = 251;
+
+    /**
+     * The words searched for in a non-numeric effect, already in lower case.
+     */
+    private static final String SLIDESHOW_EFFECT_WORD_SWIPE = "swipe";
+    private static final String SLIDESHOW_EFFECT_WORD_FADE = "fade";
 
     private int _backgroundColor;
     private int _cellBackgroundColor;
@@ -266,31 +274,49 @@
     }
 
     /**
-     * A numeric string is parsed directly, e.g. "251" gives 251 and the default "0" gives 0.
-     * Otherwise the text is searched: "swipe" gives SLIDESHOW_EFFET_SWYPE and "fade" gives
-     * SLIDESHOW_EFFECT_FADE. Fade wins when both words appear, because it is tested last. Any
-     * other text gives 0.
+     * The stored text is first trimmed and lower-cased, so surrounding spaces and capitals do not
+     * matter. A numeric string is then parsed directly, e.g. "251" or " 251 " gives 251 and the
+     * default "0" gives 0. Otherwise the text is searched: "swipe" or "SWIPE" gives
+     * SLIDESHOW_EFFET_SWYPE and "fade" or "Fade" gives SLIDESHOW_EFFECT_FADE. Fade wins when both
+     * words appear, because it is tested last. A null effect and any other text give
+     * SLIDESHOW_EFFECT_NONE.
      */
     public int getSlideshowEffect()
     {
-        int value = 0;
+        if (_slideshowEffect == null)
+            return SLIDESHOW_EFFECT_NONE;
+
+        String effect = normalizeSlideshowEffect(_slideshowEffect);
+        int value = SLIDESHOW_EFFECT_NONE;
         try
         {
-            value = Integer.parseInt(_slideshowEffect);
+            value = Integer.parseInt(effect);
         }
         catch (NumberFormatException e)
         {
-            if (_slideshowEffect.contains("swipe"))
+            if (effect.contains(SLIDESHOW_EFFECT_WORD_SWIPE))
                 value = SLIDESHOW_EFFET_SWYPE;
-            if (_slideshowEffect.contains("fade"))
+            if (effect.contains(SLIDESHOW_EFFECT_WORD_FADE))
                 value = SLIDESHOW_EFFECT_FADE;
         }
         return value;
     }
 
+    /**
+     * The text is stored exactly as given; getSlideshowEffect does all the normalising.
+     */
     public void setSlideshowEffect(String slideshowEffect)
     {
         _slideshowEffect = slideshowEffect;
+    }
+
+    /**
+     * Trims the effect and lower-cases it with Locale.ROOT, so the word search does not depend on
+     * the device's language (a Turkish default would otherwise turn "SWIPE" into a dotless form).
+     */
+    private static String normalizeSlideshowEffect(String slideshowEffect)
+    {
+        return slideshowEffect.trim().toLowerCase(Locale.ROOT);
     }
 
     public float getKenBurnsAmplitude()
